When a second tracker daemon is started on a config directory that is already in use, it only logs "Another instance is running" and exits with status 2. The operator has no way to tell from that message which process holds the directory or since when. The lock file exists but stays empty. The running daemon should leave a record of itself in that file: its process id, host and start time. A refused instance should print that record. On a normal JVM exit the daemon should clear the record and release the lock, so the file does not name a process that has gone.

Today tryLock opens dir + "/.TaskTrackerDaemonLock" in "rw" mode and asks its channel for a non-blocking exclusive lock. If the lock is granted, the RandomAccessFile goes into the static lockFile so it stays open, and the method returns true. If another process holds the lock, channel.tryLock() returns null. The finally block then closes the file and the method returns false. main turns that into the fixed message "Another instance is running" and System.exit(2). Nothing is ever written into the file, so it is always zero bytes long. It serves only as a lock handle.

That is the gap. The daemon already owns an exclusive, per-directory file for as long as it runs, which is the natural place to say who it is. An operator who hits exit status 2 has to go hunting through process lists and guess which java process was started with which -c directory. The refused instance has the file open anyway at the moment it learns it is locked out, so reading a short record costs almost nothing.

The record needs to say enough to find the process. ManagementFactory.getRuntimeMXBean().getName() gives the conventional "pid@hostname" string on common JVMs. It is standard library and needs no platform-specific code. I add a start time formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss". A pid that has been recycled can then be told apart from the daemon that actually started. The whole record is one line, UTF-8, terminated by a newline, so cat on the file shows it cleanly.

I could also put the pid into a separate pid file beside the lock. The code does not suggest that, though. A second file would need its own create/delete lifecycle and could go stale independently of the lock. Writing into the locked file itself ties the record to the lock. Only the current lock holder writes it, and it is read only when the lock is held by someone else. I considered printing the record on the command line via System.out. The rest of the file reports through LogPrint.error, so the holder goes into the existing error message instead.

On the acquiring side, once lock is non-null, writeHolder truncates the file with setLength(0), seeks to 0 and writes the record. A failure there is logged and ignored. The record is informational, and refusing to run because it could not be written would turn a cosmetic problem into an outage. Then registerReleaseHook adds a JVM shutdown hook. I keep the FileLock in a new static daemonLock next to lockFile, because the hook needs both. The hook truncates the file again, releases the lock and closes the file. After a normal exit or SIGTERM, the file is therefore empty and unlocked. The existing exit paths after the lock is taken also go through the hook: the System.exit(3) when jd.start() fails, and JVM exit after jt.start() fails and main returns. That is harmless, because it only cleans up what tryLock set up.

On the refused side, the read has to happen before the finally block closes the file. So right after channel.tryLock() returns null, inside the same try, I call readHolder and keep the result in a static lockHolder. main can then include it without changing tryLock's boolean signature. The finally logic and its comment about not closing a locked file stay as they are.

readHolder reads at most a fixed number of bytes, capped by a small constant. If something odd or huge sits in the file, we then do not allocate or log megabytes. It trims the text and returns null for an empty result. That covers a real race: the holder may have its lock but not yet have written the record when the second instance looks. Any IOException is logged and yields null. That includes an EOFException from readFully if the holder truncates the file between our length() and our read. On platforms where an exclusive lock also blocks reads by other processes, the read simply fails and we fall back to the old message. Locks on Linux are advisory, so the read normally succeeds there.

In main, the message becomes "Another instance is running, holder: " followed by the record when lockHolder is non-null. When it is null, the message stays exactly "Another instance is running". The exit status remains 2 in both cases. The other exit codes, the "-c" check and the timeouts are untouched.

Take an example. A daemon runs with -c /etc/ossimport. Under the present code a second start logs "Another instance is running" and exits 2, and /etc/ossimport/.TaskTrackerDaemonLock is empty. With the change, the first daemon's file contains a single line like "<pid>@<hostname> started at 2024-05-01 10:15:00". The second start logs "Another instance is running, holder: <pid>@<hostname> started at 2024-05-01 10:15:00" and still exits 2. After the first daemon is stopped normally, the file is empty again. A fresh start then writes its own line.

Now a second example, where the first daemon is killed with SIGKILL. Shutdown hooks do not run, so the old line stays in the file, but the operating system drops the lock with the process. The next start gets the lock and truncates the file before writing its own record. The stale text is never shown to anyone, because it is only read by a process that failed to get the lock. The case where the lock is held by the same JVM still throws OverlappingFileLockException into the existing catch. That path returns false with lockHolder null, so it keeps the old message.

Some things also have to change alongside. The lock file name now appears in a constant, so the path is spelled once. The header comment and the tryLock javadoc need to mention the record. The comment on lockFile should say the file is held until shutdown rather than for the lifetime of the daemon in a vague sense. Three imports come in: ManagementFactory, SimpleDateFormat and Date. I avoid lambdas and StandardCharsets and use an anonymous Runnable and getBytes("UTF-8"), so the code fits older Java levels that this daemon probably still targets.

A test should pin down four things. It should lock a temp directory through tryLock and check that the file then holds one non-empty line containing "@" and "started at". It should check that a second process run against the same directory exits with 2 and logs that same line after "holder: ". It should check that an empty lock file held by another process produces the plain old message. Finally, it should check that after a normal exit of the holder the file length is 0 and a new instance can take the lock.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the task tracker daemon, started as "-c <dir>". The same path is passed to
  * SysConfig.load and used as the directory for a lock file, so a second instance on that directory
- * exits with status 2. After that it starts a FileBasedJobDispatcher and a JobTracker on top of
+ * exits with status 2. The instance that holds the lock writes "pid@host started at <time>" into
+ * the lock file, and a refused instance includes that record in its error message. The record is
+ * cleared and the lock released by a shutdown hook. After that it starts a FileBasedJobDispatcher and a JobTracker on top of
  * it, then blocks in the dispatcher's join. Exit status -1 marks bad arguments or a config that
  * failed to load, and 3 marks a dispatcher that did not start.
  */
@@ -17,12 +19,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TrackerDaemon {
-    // kept open for the lifetime of the daemon so the lock stays held
+    private static final String LOCK_FILE_NAME = ".TaskTrackerDaemonLock";
+    // upper bound on how much of another instance's holder record is read back
+    private static final int MAX_HOLDER_BYTES = 1024;
+    // kept open until JVM shutdown so the lock stays held
     private static RandomAccessFile lockFile;
+    private static FileLock daemonLock;
+    // holder record read from the lock file when another process owns the lock, or null
+    private static String lockHolder;
 
     /**
      * Start TaskTracker daemon.
@@ -61,7 +72,11 @@
         }
         // try lock.
         if (!tryLock(args[1])) {
-            LogPrint.error("Another instance is running");
+            if (lockHolder != null) {
+                LogPrint.error("Another instance is running, holder: " + lockHolder);
+            } else {
+                LogPrint.error("Another instance is running");
+            }
             System.exit(2);
         }
 
@@ -85,12 +100,13 @@
     /**
      * Opens or creates dir/.TaskTrackerDaemonLock and asks for a non-blocking exclusive lock.
      * FileChannel.tryLock returns null when another process holds the lock and throws when this
-     * JVM already holds it, and both cases yield false.
+     * JVM already holds it, and both cases yield false. In the first case the other process's
+     * holder record is kept in lockHolder. On success this process writes its own record.
      */
     private static boolean tryLock(String dir) {
         RandomAccessFile raf = null;
         try {
-            raf = new RandomAccessFile(dir + "/" + ".TaskTrackerDaemonLock", "rw");
+            raf = new RandomAccessFile(dir + "/" + LOCK_FILE_NAME, "rw");
         } catch (FileNotFoundException e) {
             LogPrint.error("open random access file, error: " + e);
             return false;
@@ -99,6 +115,10 @@
         FileLock lock = null;
         try {
             lock = channel.tryLock();
+            if (lock == null) {
+                // another process holds the lock; its record tells who
+                lockHolder = readHolder(raf);
+            }
         } catch (Exception e) {
             LogPrint.error("try lock failed, Error: " + e);
             return false;
@@ -115,6 +135,9 @@
 
         if (lock != null) {
             lockFile = raf;
+            daemonLock = lock;
+            writeHolder(raf);
+            registerReleaseHook();
             return true;
         } else {
             return false;
@@ -122,4 +145,60 @@
 
 
     }
+
+    /**
+     * Replaces the content of the lock file with a one-line record of this process. A failure here
+     * only loses the record; the lock itself stays held.
+     */
+    private static void writeHolder(RandomAccessFile raf) {
+        String holder = ManagementFactory.getRuntimeMXBean().getName() + " started at "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        try {
+            raf.setLength(0);
+            raf.seek(0);
+            raf.write((holder + "\n").getBytes("UTF-8"));
+        } catch (IOException e) {
+            LogPrint.error("write lock holder failed, Error: " + e);
+        }
+    }
+
+    /**
+     * Reads the record left by the process holding the lock. Returns null when the record is
+     * empty, e.g. the holder has not written it yet, or when it cannot be read.
+     */
+    private static String readHolder(RandomAccessFile raf) {
+        try {
+            int size = (int) Math.min(raf.length(), MAX_HOLDER_BYTES);
+            if (size <= 0) {
+                return null;
+            }
+            byte[] buf = new byte[size];
+            raf.seek(0);
+            raf.readFully(buf);
+            String holder = new String(buf, "UTF-8").trim();
+            return holder.isEmpty() ? null : holder;
+        } catch (IOException e) {
+            LogPrint.error("read lock holder failed, Error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * On JVM shutdown, clears the holder record and releases the lock, so the file does not name a
+     * process that has exited normally.
+     */
+    private static void registerReleaseHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lockFile.setLength(0);
+                    daemonLock.release();
+                    lockFile.close();
+                } catch (IOException e) {
+                    LogPrint.error("release lock failed, Error: " + e);
+                }
+            }
+        }, "TrackerDaemonLockRelease"));
+    }
 }
